When a crskeytoolctl run fails, the exception names only the first argument of the command. The error codes the utility printed reach nothing but the trace, so nobody can tell from the message why it failed.

A caller also cannot say that a given code is harmless for its command, so it must treat every such failure alike.

The failure message should carry the reported error codes. Callers should also be able to name, per run, the codes they accept, and learn which codes a tolerated run reported. Existing calls must pass and fail exactly as today.

The present code decides the fate of a run in one block inside `runCrskeytoolctlCommand`. If `getBooleanResult` is false, it reads the error string, and the run is forgiven only when that text contains "added successfully" and does not contain CSKM-1115. Everything else becomes a `CmdToolUtilException` built from `CRSKEYTOOLCTL_COMMAND_FAIL` and `args[0]`.

That leaves two gaps. The first is diagnostic: the output is in hand at the moment of the throw, yet only `Trace.out` receives it. Someone who sees the exception knows which command failed but not what the utility complained about, although the utility identifies its complaints by code and this very block already relies on one of them.

The second gap is about policy. Whether a code matters depends on what the caller is trying to achieve. A caller that repeats a step may be content to hear that the step was already done, while another caller must stop. The rule here is fixed inside the method and the method returns nothing, so a caller can neither relax the rule nor find out what was reported when the run is forgiven.

The tempting small step is to extend the local `errorsToCheck` list or add a second hard-coded list of harmless codes. That would settle the question for every caller at once and change the outcome of existing calls. I prefer to let the caller pass the codes for one run, through a four-argument form of the same method. The callers I know of, in the grid home code, use the three-argument form with either null or a user name as the last argument, so that form stays `void` and simply forwards an empty collection.

To work with codes I need to recognise them in free text. The pattern takes three or more capital letters, a hyphen and at least four digits, bounded on both sides. I deliberately do not restrict it to the CSKM prefix. If the text holds CSKM-1115 and also ORA-01034, a caller who accepts only the first must still see a failure, and that works only if the second is recognised as a code too.

A wide pattern can pick up something that is not an error code, for instance RSA-2048 in a descriptive line. The consequence is that an otherwise acceptable run keeps failing, and the message contains one odd entry. That is the right direction to err in, since the opposite mistake would hide a real failure. SHA-256 has only three digits and is not matched.

The old forgiveness rule has to survive unchanged, so I move it as it is into `isReportedAsAdded`. In particular it keeps testing with `contains` and does not go through the extracted codes. A text with CSKM-11150 contains CSKM-1115 as a substring and counts against the add today; comparing whole codes would quietly change that. A null output still yields false there, so such a run still fails.

Acceptance is then an additional way to succeed: at least one code must be present and all of them must be in the caller's collection. The requirement of at least one matters, because `containsAll` on an empty set is true, and without it any failure with null or codeless output would be swallowed. For the three-argument form the accepted collection is empty, so this route can never succeed and the verdict is exactly the old one.

Take `args` starting with "add" and the output "CSKM-1115: cannot add". Under the present lines the success text is missing, `failed` stays true and the exception is given "add". Under the new lines the three-argument call also throws, but with "add (CSKM-1115)". A four-argument call that accepts CSKM-1115 returns a set holding that one code. If the output also has ORA-01034, the same call throws with "add (CSKM-1115, ORA-01034)".

Now take the output "entry added successfully" followed by CSKM-2001. Today `failed` becomes false and the method returns silently. That remains a success, with nothing accepted by the caller, but the four-argument form returns CSKM-2001 so the caller can react to it. When the command itself reports success, the returned set is empty, because the error string is not examined in that case, just as it is not examined now.

A mistyped accepted code needs attention, because it would otherwise just never match and the caller would be puzzled by a failure it believed it had allowed. I check the collection before the utility is started and throw `IllegalArgumentException` for anything that is not shaped like a code, such as "1115". Doing this up front matters: the command may change stored credentials, so a programming error should surface before it runs and not only on the day it fails. A null collection also breaks at that point and not after the run.

The change in message text is the one thing existing callers will notice. Only the argument handed to `CRSKEYTOOLCTL_COMMAND_FAIL` grows, and only when the output holds codes; otherwise it is plain `args[0]` as before. The message probably prints that argument as the command name, so a parenthesis after it should read naturally, but the wording in the message file still has to be checked. I keep the full output out of the message, since it can be long and is already traced. The existing comment about `args` needing one element remains true in substance and is reworded to mention the codes.

Codes are collected in a `LinkedHashSet`, so repeated codes appear once and the order follows the output. The first code is often the most telling one, and a stable order keeps the message predictable. The set is wrapped as unmodifiable, which matches the empty set returned for a clean run, so a caller sees the same behaviour in both cases.

The helpers are static and package-private, which lets a test reach the judgement without running the real utility. Tests should pin that CSKM-1115 beside the success text is not an add, that the success text alone is, and that null output is neither added nor accepted. They should also cover a mixture of accepted and unaccepted codes, the duplicate and order behaviour, the failure text with and without codes, and the early rejection of a malformed accepted code.

@@ -3,8 +3,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.cluster.resources.PrCtMsgID;
@@ -15,7 +20,8 @@
 
 /**
  *
- * CRSKEYTOOLCTLUtil runs the crskeytoolctl utility.
+ * CRSKEYTOOLCTLUtil runs the crskeytoolctl utility and judges the outcome of each run by the
+ * result and the error codes that the utility reports.
  */
 
 public class CRSKEYTOOLCTLUtil {
@@ -52,6 +58,16 @@
     private static final String ORACLE_SID_ENV = "ORACLE_SID";
     private static final String LD_LIBRARY_PATH64_ENV = "LD_LIBRARY_PATH_64";
     private static final String LD_LIBRARY_PATH_ENV = "LD_LIBRARY_PATH";
+
+    // Text that marks a successful add, even in a run with a failed result
+    private static final String SUCCESS_STR = "added successfully";
+    private static final String ERROR_WHILE_ADDING_CERTIFICATE = "CSKM-1115";
+    // Codes that rule out a successful add, even if the output holds SUCCESS_STR
+    private static final List<String> ERRORS_TO_CHECK = Arrays.asList(ERROR_WHILE_ADDING_CERTIFICATE);
+
+    // An error code of any component, for example CSKM-1115 or ORA-01034. It is not limited to one
+    // prefix, so that an unexpected code is never overlooked beside an accepted one.
+    private static final Pattern ERROR_CODE = Pattern.compile("\\b[A-Z]{3,}-[0-9]{4,}\\b");
 
     /**
      * m_home is assigned first because getEnvs reads it. The environment is built once here and
@@ -70,10 +86,32 @@
      * Execute the input command, as the specified user if one is given.
      *
      * @param args command to execute
-     * @throws CmdToolUtilException
+     * @throws CmdToolUtilException if the command fails; names the error codes in its output
      */
     public void runCrskeytoolctlCommand(String args[], String[] stdIn, String asUser)
             throws CmdToolUtilException {
+        runCrskeytoolctlCommand(args, stdIn, asUser, Collections.<String>emptySet());
+    }
+
+    /**
+     * Execute the input command, as the specified user if one is given, and accept a failed result
+     * if every error code in the output is one of the given codes.
+     *
+     * @param args command to execute
+     * @param stdIn input for the command
+     * @param asUser user to run the command as, or null for the current user
+     * @param acceptedCodes complete error codes, such as CSKM-1115, that do not make this run
+     *            fail. Must not be null.
+     * @return the error codes reported by a run whose failed result was accepted, in the order of
+     *         the output. Empty if the command itself succeeded.
+     * @throws CmdToolUtilException if the command fails; names the error codes in its output
+     * @throws IllegalArgumentException if an accepted code is not a complete error code. The
+     *             command is not run in that case.
+     */
+    public Set<String> runCrskeytoolctlCommand(String args[], String[] stdIn, String asUser,
+            Collection<String> acceptedCodes) throws CmdToolUtilException {
+        checkAcceptedCodes(acceptedCodes);
+
         CommandResult result;
         if (asUser != null) {
             result = m_cmdtool.execute("localnode", args, m_env, true, stdIn, asUser, false);
@@ -82,36 +120,37 @@
             result = m_cmdtool.execute("localnode", args, m_env, stdIn);
         }
 
+        Set<String> codes = Collections.emptySet();
         if (result.getBooleanResult() == false) {
-            boolean failed = true;
-
-            // A failed result still counts as success if the output reports a successful add
-            // and contains none of the known error codes
+            // A failed result still counts as success if the output reports a successful add, or
+            // if the caller accepts every error code in it
             String output = result.getErrorString();
-            if (output != null) {
-                final String SUCCESS_STR = "added successfully";
-                final String ERROR_WHILE_ADDING_CERTIFICATE = "CSKM-1115";
-                List<String> errorsToCheck = new ArrayList<String>(
-                        Arrays.asList(ERROR_WHILE_ADDING_CERTIFICATE));
-
-                // A failed run counts as success only if the error text has "added successfully"
-                // and none of the listed codes. Output holding both that text and CSKM-1115 still
-                // fails.
-                if (output.contains(SUCCESS_STR)
-                        && !errorsToCheck.stream().anyMatch(output::contains)) {
-                    failed = false;
-                }
-            }
+            codes = findErrorCodes(output);
+            boolean failed = !isReportedAsAdded(output) && !isAccepted(codes, acceptedCodes);
 
             if (failed) {
                 Trace.out("m_cmdtool.execute failed");
                 Trace.out("result.getErrorString():");
                 Trace.out(output);
-                // Only args[0] is reported, so args must hold at least one element whenever a run
-                // can fail.
-                throw new CmdToolUtilException(PrCtMsgID.CRSKEYTOOLCTL_COMMAND_FAIL, new Object[] { args[0] });
-            }
-        }
+                // Only args[0] and the error codes are reported, so args must hold at least one
+                // element whenever a run can fail.
+                throw new CmdToolUtilException(PrCtMsgID.CRSKEYTOOLCTL_COMMAND_FAIL,
+                        new Object[] { describeFailure(args[0], codes) });
+            }
+        }
+        return codes;
+    }
+
+    // The output reports an add only if it has "added successfully" and none of the listed codes.
+    // Output holding both that text and CSKM-1115 does not count.
+    static boolean isReportedAsAdded(String output) {
+        return output != null && output.contains(SUCCESS_STR)
+                && !ERRORS_TO_CHECK.stream().anyMatch(output::contains);
+    }
+
+    // Output without any error code is never accepted, as nothing tells why the run failed
+    static boolean isAccepted(Set<String> codes, Collection<String> acceptedCodes) {
+        return !codes.isEmpty() && acceptedCodes.containsAll(codes);
     }
 
     private List<String> getEnvs() {
@@ -169,6 +208,27 @@
         return pattern.matcher(var).find();
     }
 
+    // A mistyped code would never match the output, so it is rejected before the command runs
+    static void checkAcceptedCodes(Collection<String> acceptedCodes) {
+        for (String code : acceptedCodes) {
+            if (!ERROR_CODE.matcher(code).matches()) {
+                throw new IllegalArgumentException("not an error code: " + code);
+            }
+        }
+    }
+
+    // Each code is listed once, in the order of its first appearance in the output
+    static Set<String> findErrorCodes(String output) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (output != null) {
+            Matcher matcher = ERROR_CODE.matcher(output);
+            while (matcher.find()) {
+                codes.add(matcher.group());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     // An environment variable value can not contain spaces unless it is quoted
     // Doublequote and backslash must be preceded by a backslash
     private String getSafeVal(String val) {
@@ -183,4 +243,10 @@
                 + val + "\"" : val;
     }
 
+    // Example: command add with the codes CSKM-1115 and ORA-01034 gives
+    // "add (CSKM-1115, ORA-01034)". Without codes it gives just the command.
+    static String describeFailure(String command, Set<String> codes) {
+        return codes.isEmpty() ? command : command + " (" + String.join(", ", codes) + ")";
+    }
+
 }
